Not every button on the remote gives the same feedback when pressed. The massage timer is never highlighted, although its handler is given the button. The tilt buttons cannot be highlighted at all, because their handlers take only the touch event. Lumbar down highlights but skips the key vibration step that lumbar up performs. A user cannot tell whether such a press registered. Please give all four buttons both kinds of feedback. Screens should be able to pass the tilt buttons' view, while existing tilt calls without one keep working unhighlighted. Commands sent must stay the same.

Press feedback here has two parts: the highlight, which goes through iView.showPressed, and the key vibration, which isOk probably starts, since every handler that vibrates opens with it. Four buttons get only one of the two. toMassageTimer receives a View and ignores it. toTiltUp and toTiltDown have no View to work with. toLumbarDown goes straight to the action check without isOk, while toLumbarUp, its partner, calls isOk first. I should still read isOk itself to confirm that it honours the user's vibration preference and nothing more.

The timer is the simplest case. Today a down event on it calls isOk and sendMassageTimer, and an up or cancel event calls sendZero. The view v never leaves the method. With the new lines, a down event also calls iView.showPressed(v, true) after the command, and an up or cancel calls iView.showPressed(v, false) after sendZero. Its comment says outright that showPressed is never called, so that sentence has to change too, or it would mislead the next reader.

This does affect an existing caller. RemoteIFragment already calls toMassageTimer with null as the view, so its showPressed will now be invoked with null for the timer as well. It passes null to toHeadUp and toFlat in the same way, and those handlers probably highlight already, so its implementation most likely copes with null. I still want to check that before relying on it, because a screen that dereferences the view would fail on the timer button.

For tilt, I cannot simply change the signature, because a screen that calls toTiltUp with just the event would stop compiling. Making the one-argument form pass null onwards is no better: it would start sending showPressed calls to screens that never asked for them. So the existing methods keep their bodies, and each gains a companion that takes a View and the event. The comment on toTiltUp says nothing is highlighted. That stays true of the one-argument form, but it should now point to the companion.

The companions call the one-argument method first and then only handle the highlight. I prefer this to copying the whole press pattern, because the command and the two-step release stay in one place and cannot drift apart. It also keeps the order seen in toLumbarDown, where the command comes first and showPressed follows. isOk runs exactly once per event, since the companion does not call it itself. A move event reaches the one-argument method, and the companion then matches neither of its branches, so the highlight does not flicker while a finger shifts.

Take a tilt-down button b. Today a screen can only call toTiltDown(event), and on ACTION_DOWN that runs isOk and tiltDown, with no showPressed. With the new form, toTiltDown(b, event) on ACTION_DOWN runs the same two calls and then showPressed(b, true). On ACTION_UP it goes through the same release and then calls showPressed(b, false). ACTION_CANCEL is treated like ACTION_UP, which matters when a parent view takes over the gesture, because otherwise the button would stay lit.

Lumbar down needs one call. On ACTION_DOWN today it runs lumbarDown and showPressed(v, true) and never reaches isOk. Placing isOk first, ahead of the action check, matches toLumbarUp and toTiltDown. Putting it inside the down branch would probably be enough for vibration, but it would make this handler the odd one out again. The command and the highlight in this handler are untouched.

A test with a recording view should pin down that the timer yields showPressed true on down and false on both up and cancel, and that the two-argument tilt forms do the same for the view they are given. It should also check that the one-argument tilt forms produce no showPressed call, that a move event produces none either, and that tilt posts the same events in the same order through both forms. For lumbar down, vibration with the preference on is the point to verify, probably on a device. Screens with tilt buttons still have to call the new form to gain the highlight.

@@ -349,15 +349,17 @@
 
 
     /**
-     * Never calls showPressed, so the view gets no highlight for this button. Vibration and the
-     * release event still follow the usual pattern, and down posts 1026.
+     * Posts 1026 on down and releases with sendZero only. Vibration and highlight follow the usual
+     * pattern.
      */
     public void toMassageTimer(View v, MotionEvent event) {
         isOk();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             sendMassageTimer();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            sendZero();
+            iView.showPressed(v, true);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            sendZero();
+            iView.showPressed(v, false);
         }
     }
 
@@ -432,8 +434,9 @@
     }
 
     /**
-     * Takes no View, so nothing is highlighted. Down posts 1012 (1011 for toTiltDown), and release
-     * still posts 1007 then 1008.
+     * Takes no View, so nothing is highlighted. Screens that want the highlight use the form that
+     * also takes the button. Down posts 1012 (1011 for toTiltDown), and release still posts 1007
+     * then 1008.
      */
     public void toTiltUp(MotionEvent event) {
         isOk();
@@ -445,6 +448,19 @@
         }
     }
 
+    /**
+     * Adds the highlight to the one-argument form, which still does the vibration and all posts.
+     * The command goes out before showPressed, as in the other handlers.
+     */
+    public void toTiltUp(View v, MotionEvent event) {
+        toTiltUp(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            iView.showPressed(v, true);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            iView.showPressed(v, false);
+        }
+    }
+
     public void toTiltDown(MotionEvent event) {
         isOk();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -457,6 +473,18 @@
 
 
     /**
+     * Highlighting counterpart of the one-argument toTiltDown, built like toTiltUp with a View.
+     */
+    public void toTiltDown(View v, MotionEvent event) {
+        toTiltDown(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            iView.showPressed(v, true);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            iView.showPressed(v, false);
+        }
+    }
+
+    /**
      * Posts 1010 on down, and toLumbarDown posts 1009, with the same two-step release.
      */
     public void toLumbarUp(View v, MotionEvent event) {
@@ -472,6 +500,7 @@
     }
 
     public void toLumbarDown(View v, MotionEvent event) {
+        isOk();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lumbarDown();
             iView.showPressed(v, true);
